Scanning only works when a linear barcode is held so that its bars stand upright in the camera frame. Turn the phone, or the code, a quarter and every frame fails, so the scan never ends. A frame that yields nothing should also be tried a quarter turned before the next frame is requested. Then such codes read in either orientation without the user rotating anything.

Today `run()` wraps the raw preview frame in a `PlanarYUVLuminanceSource` with the frame's own width and height and makes a single `decodeWithState` call. A `NotFoundException` sends `DECODE_FAILED`, and `handleMessage` then asks the camera for the next frame. As far as I know, zxing's one-dimensional readers scan rows of the image, and this luminance source does not offer rotation. So a barcode whose bars run along the rows is never crossed by a scan line. Each frame fails the same way and the loop runs forever. QR and similar matrix codes are not affected, because they decode in any orientation.

I want one extra attempt on the same frame, turned a quarter, only when the first attempt finds nothing. The simplest way is to split the decoding into a small private `decode(data, width, height)` that returns the `Result` or null. It keeps the existing `try/catch/finally`, so `multiFormatReader.reset()` still runs after every attempt. `run()` calls it once on the frame as it is. If that gives null, it calls it again on a rotated copy with width and height swapped. Success still posts `DECODE_SUCCEEDED` with the result, and failure still posts `DECODE_FAILED`, so the message flow and `ScanCode` stay as they are. I considered turning on a try-harder hint instead. That asks the readers to rotate the source themselves, which this source cannot do, and it would also change decoding for every caller. A rotation done here is self-contained.

The rotation is a static `rotateLuminance` that copies only the Y plane, the first width*height bytes, into a new array turned clockwise. Pixel (x, y) lands at index x*height + (height-1-y). The result is height wide and width high. For a 640×480 frame, pixel (0, 0) goes to index 479 and pixel (639, 479) goes to index 639*480 = 306720, inside the 307200-byte buffer. The chroma bytes after the Y plane are ignored, as they already are by the source, because the new array is exactly width*height long. For a frame with no code, the present lines make one decode and then request the next frame. The new lines make two decodes and then request the next frame. For a barcode whose bars run along the rows, the present lines fail every frame. The new lines find it on the second attempt, because the rotated rows cross the bars.

The cost is a second decode and a frame-sized allocation on every empty frame. This happens on the decode thread, so the UI thread is not blocked. It only slows how often new frames are requested. A code found in the first attempt costs nothing extra. Callers see no change other than codes that were unreadable now being read. The constructor, `quitSynchronously` and the messages stay as they are.

A test should pin the rotation on a small non-square buffer, for example 3×2, and check every index against the formula. It should also check that a synthetic frame with a barcode laid across the rows decodes only on the rotated attempt, while an upright one still decodes on the first.

@@ -72,15 +72,27 @@
 	}
 
 	// On the decode thread: the frame's first width*height bytes are its luminance (Y plane).
+	// A frame without a code is tried once more turned a quarter, so barcodes held across it read too.
 	@Override
 	public void run() {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
-				0, 0, frameWidth, frameHeight, false);
+		Result result = decode(frame, frameWidth, frameHeight);
+		if (result == null) {
+			result = decode(rotateLuminance(frame, frameWidth, frameHeight), frameHeight, frameWidth);
+		}
+		if (result != null) {
+			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+		} else {
+			sendEmptyMessage(DECODE_FAILED);
+		}
+	}
+
+	private Result decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
 			multiFormatReader.reset();
 		}
@@ -97,4 +109,15 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	// Turns the luminance plane a quarter clockwise: the copy is height wide and width high.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
